Each textbook page in the teacher reading screen already knows where its audio file lives: `loadImage` builds the mp3 URL. Today that URL is only written to the log, so a teacher who opens a page sees the image but cannot hear the recording.

Tapping the page image should start the page's audio. Tapping again should pause it, and another tap should resume it. Pages without an audio file should ignore taps. Playback should stop when the page goes to the background, and the player should be freed when the page's view is destroyed, so no sound keeps running after the screen is left.

Right now `loadImage` calls `AudioUrlBuilder.buildResourceUrl` twice. One call makes the image URL and the other makes the mp3 URL. The image URL goes to Glide, and the drawable ends up in `wholeBgImage`. The mp3 URL is used only inside the `LogUtils.d` call and is then dropped. The class comment says so plainly: the audio URL is only written to the log. The fragment already has everything it needs to play the page's recording. It just never uses it, and that is the gap I want to close.

The obvious trigger is the image itself. The page fills the screen width, and the teacher is already looking at it. A click listener on `wholeBgImage` fits well. It can be set in `findViews`, which runs after the content view is set and the page argument is read, and before `loadImage`.

One thing probably still needs checking on a device. `SwZoomDragImageView` handles zoom and drag, so it likely overrides touch handling, and I have to confirm that a plain tap still reaches `performClick`. If it does not, the listener is still the right hook, and the view would need to forward single taps.

For playback I will use the platform `MediaPlayer` directly. I am not pulling in a player library. The file already uses Android and Glide types in the same direct way, and one short clip per page does not justify more.

The player is created lazily on the first tap. It calls `setDataSource` with the URL and then `prepareAsync`, so the main thread never waits on the network. An `OnPreparedListener` starts playback once buffering is done.

Calling `start()` before the player is prepared throws `IllegalStateException`. So I keep a separate `audioPrepared` flag and do not try to infer the state from the player. A second tap while the player is still buffering is simply ignored, and the prepared callback does the start. Once the player is prepared, a tap toggles between `pause()` and `start()`, so the position is kept.

When playback completes, I release the player. The next tap then builds a fresh one and plays from the beginning. That is simpler than managing the PlaybackCompleted state.

An `OnErrorListener` logs and releases, and it returns true so that completion does not also fire. An `IOException` from `setDataSource` takes the same path. Both log through `LogUtils.e` in the file's existing `new Object[]{...}` style.

The URL has to be kept from `loadImage` as a field, `audioUrl`, because the tap happens long after `loadImage` returns. Here is an edge case. `buildResourceUrl` is called with `page.getAudioFileName()` as the last argument, and a page can have no audio name at all. Fetching such a URL would only produce a player error. So `audioUrl` is set to null when `TextUtils.isEmpty(page.getAudioFileName())` is true, and the tap handler returns early on an empty `audioUrl`. The log line stays exactly as it is, so the existing diagnostics do not change.

Lifecycle is the other part. In `onPause` I pause a prepared player that is playing. A player that is still buffering is released instead, because otherwise its prepared callback would start audio on a page that is no longer in front. In `onDestroyView` I release the player and then call `super.onDestroyView()`. This frees the native resources whenever the pager tears down the page's view.

Both overrides call through to the superclass, so whatever `BaseFragment` does in those callbacks keeps running. One limitation remains. Neighbouring pages inside a pager probably stay resumed, so swiping alone does not pause audio that was started on a previous page. Tapping again pauses it, and the view being destroyed releases it. Tying playback to page visibility would be a separate change in the activity.

Here is a concrete example. Take a page with an audio file name, "u1p3.mp3".
- Today: the mp3 URL is logged, and tapping the image does nothing.
- With the change, first tap: a player is built, prepares asynchronously and starts playing.
- Second tap: pauses it.
- Third tap: resumes from the same position.
- Tap after the clip ends: a new player starts from the beginning.

Now take a page whose audio name is empty. The URL is still logged the same way as today. `audioUrl` is null, and every tap returns at once without creating a player.

Image handling is untouched. The Glide target, the height formula `ScreenUtils.getScreenHeight() * 800 / ScreenUtils.getScreenWidth()` and the `LinearLayout.LayoutParams` cast all stay. The class comment needs its last sentence rewritten, because the audio URL is no longer only logged.

The new imports are `android.media.MediaPlayer`, `android.text.TextUtils` and `java.io.IOException`. `View` is already imported for the listener. I will write the listeners as anonymous classes to match the `SimpleTarget` in `loadImage`.

Existing callers are unaffected. `newInstance` has the same signature, and `wholeBgImage` stays public. The reading test that waits for `wholeBgImage.getDrawable()` to become non-null still sees the same drawable.

A test should pin down a few things:
- A tap on a page with no audio creates no player.
- A tap while the player is preparing does not throw.
- `onDestroyView` leaves no player behind.

`toggleAudio` is public so a test can drive it without synthesising touch events.

@@ -3,12 +3,14 @@
  * page entity into the arguments. onCreateView reads it back into page, binds the image view and
  * calls loadImage. loadImage builds an image URL and an audio URL from the page's fields and asks
  * Glide for the image. When the drawable arrives, the view is resized and the drawable is set. The
- * audio URL is only written to the log.
+ * audio URL is logged and kept; tapping the image plays, pauses and resumes the page's audio.
  */
 package com.selrivia.english.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.selrivia.english.model.ReadTextDirectoryEntity;
 import com.selrivia.english.view.SwZoomDragImageView;
 
+import java.io.IOException;
+
 import zuo.biao.library.base.BaseFragment;
 
 public class TeacherExplanationFragment extends BaseFragment {
@@ -38,6 +42,10 @@
      * fragment must come from newInstance with a non-null entity.
      */
     public ReadTextDirectoryEntity.PageEntity page;
+    /** Audio of this page, set in loadImage. Null when the page has no audio file. */
+    private String audioUrl;
+    private MediaPlayer audioPlayer;
+    private boolean audioPrepared;
 
     public static TeacherExplanationFragment newInstance(ReadTextDirectoryEntity.PageEntity entity) {
         TeacherExplanationFragment fragment = new TeacherExplanationFragment();
@@ -62,6 +70,25 @@
         loadImage();
         initData();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        if (audioPlayer != null) {
+            if (!audioPrepared) {
+                // Still buffering: drop it, or onPrepared would start it off screen.
+                releaseAudio();
+            } else if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseAudio();
+        super.onDestroyView();
     }
 
     public void loadImage() {
@@ -77,6 +104,8 @@
 
         LogUtils.d(new Object[]{"imageUrl------ " + imgUrl
                 + " ------audioUrl------- " + mp3Url});
+        // Pages without an audio file get no audio URL, so a tap on them does nothing.
+        audioUrl = TextUtils.isEmpty(page.getAudioFileName()) ? null : mp3Url;
         // A custom target is used instead of loading straight into the view, so the view can be
         // resized before the drawable is shown.
         Glide.with(context).load(imgUrl).into(new SimpleTarget<Drawable>() {
@@ -105,5 +134,72 @@
 
     public void findViews() {
         wholeBgImage = findView(R.id.iv_whole_bg);
+        wholeBgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAudio();
+            }
+        });
+    }
+
+    /** Starts the page audio, or pauses / resumes it once it has been prepared. */
+    public void toggleAudio() {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        if (audioPlayer == null) {
+            startAudio();
+            return;
+        }
+        if (!audioPrepared) {
+            // Still buffering; onPrepared starts playback.
+            return;
+        }
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        } else {
+            audioPlayer.start();
+        }
+    }
+
+    private void startAudio() {
+        audioPlayer = new MediaPlayer();
+        audioPrepared = false;
+        audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
+                mp.start();
+            }
+        });
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseAudio();
+            }
+        });
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e(new Object[]{"audio error------ " + what + " " + extra + " " + audioUrl});
+                releaseAudio();
+                return true;
+            }
+        });
+        try {
+            audioPlayer.setDataSource(audioUrl);
+            audioPlayer.prepareAsync();
+        } catch (IOException e) {
+            LogUtils.e(new Object[]{"audio source failed------ " + audioUrl, e});
+            releaseAudio();
+        }
+    }
+
+    private void releaseAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        audioPrepared = false;
     }
 }
